The servers property can only point every server URL at one place. The booking API, the payment server and the what3words endpoint all land on the same origin, so a local setup cannot give them separate fake servers, or redirect only some of them.

The property should also accept a list that maps each host to its own origin, with an optional catch-all entry. Hosts the list does not name should keep their real URL. A plain single origin must behave exactly as it does today, so existing setups keep working.

Today `serverUrl` reads the `SERVERS_PROPERTY` system property. If it is set, non-empty and the url is not null, it strips trailing slashes from the value. It then finds the end of the `scheme://host[:port]` part of the url by scanning from just after "://" to the first '/', '?' or '#', and returns the property value followed by the rest of the url. That value is used no matter which host the url names.

The program passes quite different servers through this one function. The Retrofit factory passes its base URL, which is probably `SERVICE_URL` or `SERVICE_URL_PAY`. The card web view passes a payment page address, and two screens pass `W3W_URL` into the what3words wrapper. With one origin for all of them, a test server has to answer the booking API, the payment API and the what3words v3 API on the same port. There is no way to redirect only the booking API and leave the others alone.

The property value could be read as one of two forms. If it contains no '=', it is a single origin and applies to every url, exactly as now. If it contains '=', it is a comma-separated list of host=origin entries. The host is matched case-insensitively against the url's host, ignoring any port and user info. An entry whose host is "*" serves every host that no other entry names.

If a url's host has no entry and there is no "*" entry, the url comes back unchanged. That matches what happens when the property is unset, so a list that names only the booking host leaves the what3words calls on the real service.

I considered a separate property per constant, one for the service, one for pay and one for what3words. But `serverUrl` only ever sees a url, not which constant it came from, and the card web view builds its own address. Keying on host is the only thing every caller already has in common, so `serverUrl` keeps its one-string signature and no call site changes. Reusing the existing property, rather than adding a second one beside it, also keeps a single place to look.

Here is how the two forms come out. With the property set to "http://127.0.0.1:8765/" and url `SERVICE_URL`, the current code strips the slash and returns "http://127.0.0.1:8765/api/". The new code takes the single-origin branch, applies the same slash trimming and returns the same string.

Now set the property to "<booking host>=http://127.0.0.1:8765,*=http://127.0.0.1:8766". The current code glues that whole text in front of "/api/", giving a url no client can use. The new code gives "http://127.0.0.1:8765/api/" for `SERVICE_URL` and "http://127.0.0.1:8766/api/" for `SERVICE_URL_PAY`, since the pay host falls to the "*" entry. `W3W_URL` also gets the 8766 origin followed by "/v3/".

The structure stays mostly intact. The scan that finds `pathStart` and the early return for a url without "://" remain as they are. The trailing-slash loop moves into a small helper, so both the single origin and each mapped origin are trimmed the same way. The final return changes to use whatever origin was chosen, and it returns the url as it is when none was chosen.

Finding the host needs care. The authority between "://" and `pathStart` may carry user info, so I drop everything up to the last '@'. It may carry a port, so I drop from the last ':', but only when no ']' follows that colon. An IPv6 literal such as "[::1]:8080" then becomes "[::1]", while a bare "[::1]" is left as it is. The host is lower-cased with `Locale.ROOT`, so a default locale like Turkish cannot change how 'I' matches. That requires importing `java.util.Locale`, the file's first import.

Some list details need deciding. Whitespace around keys and origins is trimmed, so "a = http://x, * = http://y" works. An entry with no '=', or with an empty host or an empty origin, is skipped rather than turning urls into bare paths. If a host appears twice the first entry wins, and likewise the first "*" entry, so the result does not depend on anything but reading order. The three separators become private constants next to the property, so the rules are spelled out once and the javadoc can describe them.

One edge changes meaning. A single-origin value that itself contained '=' would now be read as a list. An origin used as a prefix for a path has no sensible query part, so I accept this and state it in the property's javadoc. Another edge stays as it is: a single value with surrounding spaces is still not trimmed, as today. Trimming it would quietly change what a current setting produces. The `serverUrl` javadoc also has to say that the replacement depends on the host and that unmatched hosts are returned unchanged.

A test should pin the following cases. With the property unset, every constant comes back identical. A plain origin, with and without trailing slashes, gives today's results for `SERVICE_URL` and `W3W_URL`. A list sends two hosts to two origins. A host missing from a list without "*" keeps its original url. Matching ignores the case and port of the url's host. A url without "://" is returned as it is in both forms. Since the property is global state, the test should clear it afterwards.

@@ -1,4 +1,6 @@
 package com.dravoria.csandroidx.utils.constants;
+
+import java.util.Locale;
 
 public class WebServiceConstants {
 
@@ -14,22 +16,33 @@
     public static final String SERVICE_URL_PAY = "https://pay.example/api/";
 
     /**
-     * Java system property that points every server URL at other servers, e.g.
-     * "http://127.0.0.1:8765". Unset, the URLs stand as written.
+     * Java system property that points server URLs at other servers. A single origin, e.g.
+     * "http://127.0.0.1:8765", points every server URL at it. A value holding '=' is instead a
+     * comma-separated list of host=origin entries, e.g.
+     * "<host>=http://127.0.0.1:8765,*=http://127.0.0.1:8766": each URL goes to the origin of the
+     * entry naming its host (case-insensitive, port ignored), else to the "*" entry, else stays as
+     * written. Unset, the URLs stand as written.
      */
     public static final String SERVERS_PROPERTY = "csandroidx.servers";
 
+    /** Separates the host=origin entries of a SERVERS_PROPERTY list. */
+    private static final String SERVERS_ENTRY_SEPARATOR = ",";
+
+    /** Separates the host from the origin inside one SERVERS_PROPERTY entry. */
+    private static final String SERVERS_HOST_SEPARATOR = "=";
+
+    /** Host of the SERVERS_PROPERTY entry that serves every host no other entry names. */
+    private static final String SERVERS_ANY_HOST = "*";
+
     /**
-     * Returns url with its scheme://host[:port] replaced by the SERVERS_PROPERTY value (path and
-     * query kept), or url unchanged when the property is unset.
+     * Returns url with its scheme://host[:port] replaced by the origin SERVERS_PROPERTY gives for
+     * its host (path and query kept), or url unchanged when the property is unset or gives no
+     * origin for that host.
      */
     public static String serverUrl(String url) {
         String servers = System.getProperty(SERVERS_PROPERTY);
         if (servers == null || servers.isEmpty() || url == null) {
             return url;
-        }
-        while (servers.endsWith("/")) {
-            servers = servers.substring(0, servers.length() - 1);
         }
         int hostStart = url.indexOf("://");
         if (hostStart < 0) {
@@ -39,7 +52,59 @@
         while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
             pathStart++;
         }
-        return servers + url.substring(pathStart);
+        String origin = originFor(servers, hostOf(url.substring(hostStart + 3, pathStart)));
+        if (origin == null) {
+            return url;
+        }
+        return origin + url.substring(pathStart);
+    }
+
+    /**
+     * Returns the lower-cased host of a URL authority, without user info or port.
+     */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int portStart = host.lastIndexOf(':');
+        if (portStart >= 0 && host.indexOf(']', portStart) < 0) {
+            host = host.substring(0, portStart);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the origin the SERVERS_PROPERTY value gives for host, without trailing slashes, or
+     * null when a host=origin list names neither host nor the "*" host.
+     */
+    private static String originFor(String servers, String host) {
+        if (!servers.contains(SERVERS_HOST_SEPARATOR)) {
+            return trimOrigin(servers);
+        }
+        String fallback = null;
+        for (String entry : servers.split(SERVERS_ENTRY_SEPARATOR)) {
+            int split = entry.indexOf(SERVERS_HOST_SEPARATOR);
+            if (split < 0) {
+                continue;
+            }
+            String key = entry.substring(0, split).trim().toLowerCase(Locale.ROOT);
+            String origin = trimOrigin(entry.substring(split + 1).trim());
+            if (key.isEmpty() || origin.isEmpty()) {
+                continue;
+            }
+            if (key.equals(host)) {
+                return origin;
+            }
+            if (fallback == null && key.equals(SERVERS_ANY_HOST)) {
+                fallback = origin;
+            }
+        }
+        return fallback;
+    }
+
+    private static String trimOrigin(String origin) {
+        while (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        return origin;
     }
 
     /**
